The event invoker picks the event to send purely from a bare integer, and nothing ties those integers to meaning. Someone building the invoker has to know that 6 means buy and 22 means turn notifications off, and a wrong or stale number does not fail. Every index the switch does not list, including negative ones, quietly sends "go back". That hides the mistake and navigates the user away. Every index should have a readable public name callers can use. An index outside the known set should be rejected when the invoker is built, not turned into a back navigation.

Today the class holds an `index` and a `callback`. `dispatchEvent` switches on `index` and hands exactly one event object to `callback`. Cases 0 through 28 are listed. Everything else falls into `default`, which sends `GoBack.INSTANCE`. So the mapping from number to event lives only inside the switch. Anyone creating an `IndexedEventInvoker` has to pass a matching literal number and hope it means what they think.

The weak spot is the `default` branch. It does two jobs: it is the real handler for "go back", and it also catches every index nobody planned for. An index of 29 sends `GoBack`, which is probably intended. An index of 30, 57 or -1 also sends `GoBack`. A caller that miscounts, or that keeps using a number after the switch is rearranged, gets no error. The user is simply sent back a screen, which is about the hardest kind of bug to trace to its cause.

The second weak spot is readability. Reading `case 19` and `case 22` side by side shows they both build `ToggleNotifications`, one with `true` and one with `false`. At a construction site, though, `19` and `22` say nothing. The same goes for 11 and 12, which both send the shared `dismiss` value yet are two separate labels.

I want a public named constant for every index the switch understands, with the switch labelled by those names. The constructor should refuse anything outside the known range. The numeric values must not change: callers probably still pass literals today, and those literals have to keep meaning exactly what they mean now. So the constants get the same numbers the cases already use, 0 through 28, plus 29 for going back, which now gets its own name instead of living in `default`.

I considered an enum in place of the int. That would be the cleanest type, but the constructor signature `(int, Function1)` and the public final `index` field are what other code relies on, and an enum would break both. Int constants keep the signature and field as they are, give names at both the call site and the switch, and cost nothing at runtime.

I also considered keeping `default` as the go-back handler and only adding names. That would leave the silent fallback in place, and the silent fallback is the actual hazard. Rejecting bad indices in `dispatchEvent` is the other place a check could live. It would fail only when the user taps something, far from where the wrong number was chosen. The constructor is where the bad value enters, and `index` is final, so one check there covers the object's whole life.

The check needs an upper bound that cannot drift from the list. I'm adding a count constant of 30, one past `GO_BACK`, placed right after the names so it gets updated together with them. The constructor throws `IllegalArgumentException` when `index < 0 || index >= EVENT_COUNT`, with the offending value in the message so the faulty call site is easy to find. The check has to come after `super(0)`, since Java requires the super call first. It only reads the parameter, so that ordering is harmless.

With construction guarded, the switch no longer needs a `default`. The last label becomes `case GO_BACK:` and still sends `GoBack.INSTANCE`. Because `dispatchEvent` returns `void`, an int switch without `default` compiles. No index can reach the end unmatched, because the constructor already limited `index` to the labelled range. Cases 11 and 12 become two stacked labels, `DISMISS_DIALOG` and `DISMISS_DIALOG_ALTERNATE`, over a single invoke of `dismiss`. That is the same object sent as before, without writing the body twice.

The names follow what each case sends rather than inventing new semantics. `new StationSelected(null)` becomes `CLEAR_STATION` and `new SelectProduct(null)` becomes `CLEAR_PRODUCT`, since both select nothing. The two notification toggles become `ENABLE_NOTIFICATIONS` and `DISABLE_NOTIFICATIONS`, and `new SetExpanded(true)` becomes `EXPAND`. Everything else takes its name from the event class, such as `OPEN_SETTINGS` and `SHARE_TICKET`. The objects themselves stay as they are: the cases that allocate a new instance still allocate one on every dispatch, and the singletons are still the singletons.

Two examples show the difference. With index 6, the present code builds the invoker, and `invoke()` sends `Buy.BUY` and returns `Unit.INSTANCE`. The new code does exactly the same, and a caller can now write `IndexedEventInvoker.BUY` instead of 6. With index 30, the present code builds the invoker without complaint and `invoke()` sends `GoBack.INSTANCE`. The new code throws `IllegalArgumentException` with "Unknown event index: 30" from the constructor, so nothing is ever dispatched. Index 29 still sends `GoBack.INSTANCE` under both versions.

That second example is the one visible behaviour change, and it is deliberate. Any caller currently relying on an out-of-range number to mean "back" will now fail loudly. Such a caller should switch to `GO_BACK`, or 29, which keeps working. Callers passing 0 through 29 see no difference at all. `invoke()` still returns `Unit.INSTANCE` after dispatching, and the order of work inside `dispatchEvent` is unchanged. The `dismiss` local is still read before the switch.

Tests should construct an invoker for every constant from `RELOAD_STATIONS` to `GO_BACK` with a recording callback, and check that exactly one event of the expected type and value arrives. That includes `true` versus `false` for the two toggles and `null` payloads for the two clear cases. They should check that `DISMISS_DIALOG` and `DISMISS_DIALOG_ALTERNATE` both deliver `DismissDialog.INSTANCE`. They should also check that -1 and `EVENT_COUNT` each throw `IllegalArgumentException` and that the callback is never called. A last assertion that `GO_BACK + 1 == EVENT_COUNT` guards the bound against someone adding a case without moving the count.

@@ -4,8 +4,45 @@
    public final int index;
    public final Function1 callback;
 
+   // Named indices understood by dispatchEvent; values must stay stable for existing callers.
+   public static final int RELOAD_STATIONS = 0;
+   public static final int CLEAR_STATION = 1;
+   public static final int CLOSE = 2;
+   public static final int OPEN_SUMMARY = 3;
+   public static final int OPEN_HELP = 4;
+   public static final int OPEN_INVOICE_EDIT = 5;
+   public static final int BUY = 6;
+   public static final int CLEAR_PRODUCT = 7;
+   public static final int CONFIRM_DIALOG = 8;
+   public static final int CANCEL_DIALOG = 9;
+   public static final int RETRY = 10;
+   public static final int DISMISS_DIALOG = 11;
+   public static final int DISMISS_DIALOG_ALTERNATE = 12;
+   public static final int OPEN_SETTINGS = 13;
+   public static final int OPEN_PRIVACY_POLICY = 14;
+   public static final int OPEN_REGULATIONS = 15;
+   public static final int OPEN_CONTACT = 16;
+   public static final int OPEN_LOGIN = 17;
+   public static final int OPEN_PROFILE = 18;
+   public static final int ENABLE_NOTIFICATIONS = 19;
+   public static final int OPEN_CHANGE_LANGUAGE = 20;
+   public static final int OPEN_ABOUT = 21;
+   public static final int DISABLE_NOTIFICATIONS = 22;
+   public static final int OPEN_TICKET_DETAILS = 23;
+   public static final int SHARE_TICKET = 24;
+   public static final int PAY = 25;
+   public static final int DELETE_TICKET = 26;
+   public static final int RENEW_TICKET = 27;
+   public static final int EXPAND = 28;
+   public static final int GO_BACK = 29;
+   // One past the highest valid index; keep in step with the list above.
+   public static final int EVENT_COUNT = 30;
+
    public IndexedEventInvoker(int index, Function1 callback) {
       super(0);
+      if (index < 0 || index >= EVENT_COUNT) {
+         throw new IllegalArgumentException("Unknown event index: " + index);
+      }
       this.index = index;
       this.callback = callback;
    }
@@ -21,94 +58,92 @@
       DismissDialog dismiss = DismissDialog.INSTANCE;
       Function1 callback = this.callback;
       switch (this.index) {
-         case 0:
+         case RELOAD_STATIONS:
             callback.invoke(ReloadStations.INSTANCE);
             return;
-         case 1:
+         case CLEAR_STATION:
             callback.invoke(new StationSelected(null));
             return;
-         case 2:
+         case CLOSE:
             callback.invoke(CloseEvent8.instance);
             return;
-         case 3:
+         case OPEN_SUMMARY:
             callback.invoke(new OpenSummary());
             return;
-         case 4:
+         case OPEN_HELP:
             callback.invoke(OpenHelp.INSTANCE);
             return;
-         case 5:
+         case OPEN_INVOICE_EDIT:
             callback.invoke(OpenInvoiceEditAction2.INSTANCE);
             return;
-         case 6:
+         case BUY:
             callback.invoke(Buy.BUY);
             return;
-         case 7:
+         case CLEAR_PRODUCT:
             callback.invoke(new SelectProduct(null));
             return;
-         case 8:
+         case CONFIRM_DIALOG:
             callback.invoke(ConfirmDialog.INSTANCE);
             return;
-         case 9:
+         case CANCEL_DIALOG:
             callback.invoke(CancelDialog.INSTANCE);
             return;
-         case 10:
+         case RETRY:
             callback.invoke(RetryAction.INSTANCE);
             return;
-         case 11:
+         case DISMISS_DIALOG:
+         case DISMISS_DIALOG_ALTERNATE:
             callback.invoke(dismiss);
             return;
-         case 12:
-            callback.invoke(dismiss);
-            return;
-         case 13:
+         case OPEN_SETTINGS:
             callback.invoke(OpenSettings.INSTANCE);
             return;
-         case 14:
+         case OPEN_PRIVACY_POLICY:
             callback.invoke(OpenPrivacyPolicy.INSTANCE);
             return;
-         case 15:
+         case OPEN_REGULATIONS:
             callback.invoke(OpenRegulations.instance);
             return;
-         case 16:
+         case OPEN_CONTACT:
             callback.invoke(OpenContact.INSTANCE);
             return;
-         case 17:
+         case OPEN_LOGIN:
             callback.invoke(OpenLogin.INSTANCE);
             return;
-         case 18:
+         case OPEN_PROFILE:
             callback.invoke(OpenProfile.INSTANCE);
             return;
-         case 19:
+         case ENABLE_NOTIFICATIONS:
             callback.invoke(new ToggleNotifications(true));
             return;
-         case 20:
+         case OPEN_CHANGE_LANGUAGE:
             callback.invoke(OpenChangeLanguageDestination.instance);
             return;
-         case 21:
+         case OPEN_ABOUT:
             callback.invoke(OpenAbout.INSTANCE);
             return;
-         case 22:
+         case DISABLE_NOTIFICATIONS:
             callback.invoke(new ToggleNotifications(false));
             return;
-         case 23:
+         case OPEN_TICKET_DETAILS:
             callback.invoke(OpenTicketDetails.INSTANCE);
             return;
-         case 24:
+         case SHARE_TICKET:
             callback.invoke(ShareTicket.INSTANCE);
             return;
-         case 25:
+         case PAY:
             callback.invoke(PayButtonClicked.INSTANCE);
             return;
-         case 26:
+         case DELETE_TICKET:
             callback.invoke(DeleteTicket.INSTANCE);
             return;
-         case 27:
+         case RENEW_TICKET:
             callback.invoke(RenewTicket.INSTANCE);
             return;
-         case 28:
+         case EXPAND:
             callback.invoke(new SetExpanded(true));
             return;
-         default:
+         case GO_BACK:
             callback.invoke(GoBack.INSTANCE);
             return;
       }
